Branded builds can ship their terms of use and privacy policy only as one file per document in the profile's Custom folder. A partner serving several markets cannot supply translated versions, so every user sees the same language whatever the device is set to. The custom lookup should prefer a file named for the language and country, then one named for the language alone, then the plain file. Callers should also be able to ask for a specific locale. Builds that ship only the plain files must behave as they do today.

Today `loadDocument` resolves a legal document in a fixed order. First it asks `NotificationsManager` for the Partner-scoped resource under the key from `resourceKey`. Unbranded apps fall back to the iPass-scoped resource. Branded apps then look in the custom folder under the name from `resourceNameFor`, made into a path by `customPath`. If that file is missing, the partner-package check may try the iPass resource, and otherwise the result is empty. The custom folder therefore holds exactly one file per document, whose name comes from a string resource.

The gap is in that custom-folder step. The file name is derived once from `R.string.terms_of_use_file_name` or `R.string.privacy_policy_file_name`, and the path is checked as is. A branded deployment that wants German and English terms has nowhere to put the second text. The comment in `resourceNameFor` says the names can differ by locale, but that only works if the build's string resources are localized. It does not help a deployment that provisions files into the Custom folder at runtime.

I want the name of the custom file to carry an optional locale suffix. The suffix goes before the extension, in the `language_COUNTRY` form that `Locale` already uses. Lookup tries the most specific candidate first, then the language alone, then the plain name. That order matches how Android resolves resource qualifiers, so it should not surprise anyone who provisions these files.

An alternative the code suggests is to push the locale into `resourceKey` and let `NotificationsManager` resolve it. But that manager has its own notion of scope and probably its own locale handling, and the keys are shared strings a server may rely on. I leave the Partner and iPass lookups exactly as they are. The locale only affects which custom file is read. Another option is to change the string resources per locale, but that requires a new build for every translation, which is the very limitation I am addressing.

The resolution goes into a new private helper, `customFileFor(docType, locale)`, placed next to `customPath`. It returns a path, and it always returns one. If no localized candidate exists, it returns the plain path, exactly what `customPath(resourceNameFor(docType))` gives now. The rest of `loadDocument` does not change. The `fileExists(fileName)` check and the reading loop still use `fileName`, and the partner fallback still runs when that check fails. They simply receive the localized path when one exists.

Building the candidate names needs a second small helper, `localizedName(fileName, suffix)`. It finds the last dot and inserts `_` plus the suffix before it. With no dot, or a dot at position zero (a name like `.terms`), it appends the suffix at the end instead, so the leading dot is never treated as the start of an extension.

For the locale argument, `loadDocument` gains a `Locale` parameter and `isDocPresent` passes it through. The public API gets overloads: `getPrivacyFile(Locale)`, `getTermsFile(Locale)`, `isPrivacyFilePresent(Locale)` and `isTermsFilePresent(Locale)`. The existing no-argument methods keep their names and signatures and delegate with `Locale.getDefault()`. That way `AboutActivity` and `LegalActivity`, which call `isTermsFilePresent()`, `getTermsFile()` and `getPrivacyFile()` without arguments, keep compiling and get the device-locale behaviour automatically. Callers that want a specific language, for example to show a document matching an account's language, can pass one explicitly. `Locale` needs a new `java.util.Locale` import.

Edge cases come first. A null locale must not throw, because `locale.getLanguage()` would otherwise fail, so `customFileFor` returns the plain path for null. An empty language, as from `Locale.ROOT`, also gives the plain path, since a name like `terms_.html` would be meaningless. An empty country skips the `language_COUNTRY` candidate and goes straight to the language-only one. `Locale.getLanguage()` on Android probably still reports the legacy codes for a few languages (`iw`, `in`, `ji`), so files for those languages must use the same codes. I note that in the helper's comment rather than mapping codes myself.

Another edge case is a branded app where only a localized file exists and the device locale matches. Today `fileExists` on the plain path is false, the partner fallback runs, and `isTermsFilePresent()` may report false. Now the localized path is found and read, so presence becomes true. That is a change callers will notice, and it is the point of the feature. When no locale-specific file exists, behaviour stays the same down to the path, because the plain path is returned and checked as before.

Here is a concrete example. Suppose the terms resource name is `terms.html` and the Custom folder holds `terms.html` and `terms_de.html`. On a device in `de_DE`, the current code builds `<Profile>/Custom/terms.html`, finds it and returns its lines joined. Under the new lines, `customFileFor` first tries `terms_de_DE.html`, which is absent. Next it tries `terms_de.html`, which is present, and returns that path, so the German text is loaded. On the same device in `en_US`, both `terms_en_US.html` and `terms_en.html` are missing. The plain `terms.html` path comes back and the result is identical to today's.

A second example uses a privacy file named `privacy` with no extension and locale `fr_CA`. The candidates are `privacy_fr_CA`, then `privacy_fr`, then `privacy`. If only `privacy_fr_CA` exists, it is read. Today the plain `privacy` would be checked, found missing, and the result would be empty unless the partner fallback supplied text.

The extra `fileExists` calls cost at most two stat calls per lookup, and only on branded builds after the Partner resource came back empty. That matches the existing pattern, since `isDocPresent` already loads the whole document just to test for emptiness. I do not add caching here. That would be a separate concern, and the documents can change when new custom files are provisioned.

The comments need care. `loadDocument`'s header now mentions the locale. The "see if the file exists in the custom folder" comment now says a file for the locale is preferred. The public method comments say which locale they use. The partner-fallback comment and the no-line-breaks comment on the reading loop remain accurate.

A test should pin several things. A file named `name_lang_COUNTRY.ext` wins over `name_lang.ext`, which wins over `name.ext`. A null locale or an empty language reads the plain file. A name without an extension gets the suffix appended. With no localized files present, the no-argument getters return the same text as before. It should also check that the Partner-scoped resource still takes precedence over any custom file regardless of locale, because that early return sits above the new logic and must stay there.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utility class for privacy and terms files.
@@ -61,8 +62,9 @@
         return f.exists();
     }
     
-    // Returns the text of the given doc type
-    private static String loadDocument(LegalDocType docType)
+    // Returns the text of the given doc type. The locale only selects which
+    // custom file is read; the Partner and iPass resources are used as they are.
+    private static String loadDocument(LegalDocType docType, Locale locale)
     {
         String key;
         String text;
@@ -84,9 +86,8 @@
             return content.toString();
         }
 
-        // see if the file exists in the custom folder
-        String fileName = resourceNameFor(docType);
-        fileName = customPath(fileName);
+        // see if a file for the locale, or else the plain file, exists in the custom folder
+        String fileName = customFileFor(docType, locale);
         
         // if we don't find the custom file, look to see if we are a partner package
         if (!fileExists(fileName)) {
@@ -145,6 +146,47 @@
         return App.getContext().getDir("Profile", Context.MODE_PRIVATE) + "/Custom/" + fileName;
     }
     
+    // Returns the path of the custom file to use for the given doc type and
+    // locale. A file named for the language and country (terms_de_DE.html)
+    // wins over one named for the language only (terms_de.html), which wins
+    // over the plain file. If no localized file exists, the plain path is
+    // returned. Language codes are those reported by Locale.getLanguage().
+    private static String customFileFor(LegalDocType docType, Locale locale)
+    {
+        String fileName = resourceNameFor(docType);
+        String plainPath = customPath(fileName);
+        if (locale == null)
+            return plainPath;
+        
+        String language = locale.getLanguage();
+        if (StringUtils.isNullOrEmpty(language))
+            return plainPath;
+        
+        String country = locale.getCountry();
+        if (!StringUtils.isNullOrEmpty(country)) {
+            String countryPath = customPath(localizedName(fileName, language + "_" + country));
+            if (fileExists(countryPath))
+                return countryPath;
+        }
+        
+        String languagePath = customPath(localizedName(fileName, language));
+        if (fileExists(languagePath))
+            return languagePath;
+        
+        return plainPath;
+    }
+    
+    // Inserts the locale suffix before the file extension, e.g. "terms.html"
+    // with "de" gives "terms_de.html". Names without an extension get the
+    // suffix appended.
+    private static String localizedName(String fileName, String suffix)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0)
+            return fileName + "_" + suffix;
+        return fileName.substring(0, dot) + "_" + suffix + fileName.substring(dot);
+    }
+    
     // Returns the name of the specified legal doc.
     private static String resourceNameFor(LegalDocType docType)
     {
@@ -158,33 +200,57 @@
     }
     
     // test if the specified document is present
-    private static boolean isDocPresent(LegalDocType docType)
-    {
-        return !StringUtils.isNullOrEmpty(loadDocument(docType));
-    }
-    
-    // Privacy
+    private static boolean isDocPresent(LegalDocType docType, Locale locale)
+    {
+        return !StringUtils.isNullOrEmpty(loadDocument(docType, locale));
+    }
+    
+    // Privacy, for the device's current locale
     public static String getPrivacyFile()
     {
-        return loadDocument(LegalDocType.PRIVACY);
-    }
-    
-    // Terms
+        return getPrivacyFile(Locale.getDefault());
+    }
+
+    // Privacy, preferring a custom file for the given locale
+    public static String getPrivacyFile(Locale locale)
+    {
+        return loadDocument(LegalDocType.PRIVACY, locale);
+    }
+    
+    // Terms, for the device's current locale
     public static String getTermsFile()
     {
-        return loadDocument(LegalDocType.TERMS);
+        return getTermsFile(Locale.getDefault());
+    }
+
+    // Terms, preferring a custom file for the given locale
+    public static String getTermsFile(Locale locale)
+    {
+        return loadDocument(LegalDocType.TERMS, locale);
     }
 
     // do we have any privacy info?
     public static boolean isPrivacyFilePresent()
     {
-        return isDocPresent(LegalDocType.PRIVACY);
+        return isPrivacyFilePresent(Locale.getDefault());
+    }
+
+    // do we have any privacy info for the given locale?
+    public static boolean isPrivacyFilePresent(Locale locale)
+    {
+        return isDocPresent(LegalDocType.PRIVACY, locale);
     }
 
     // do we have any Terms info?
     public static boolean isTermsFilePresent()
     {
-        return isDocPresent(LegalDocType.TERMS);
+        return isTermsFilePresent(Locale.getDefault());
+    }
+
+    // do we have any Terms info for the given locale?
+    public static boolean isTermsFilePresent(Locale locale)
+    {
+        return isDocPresent(LegalDocType.TERMS, locale);
     }
 
 }
